The account menu is laid out once for whichever project is current when its view is created, and is then never brought up to date. If the user switches project (the project list opens from this page) or adds a fresh-air device and comes back, the menu keeps the old project's name. It also keeps that project's device-based entries (device management, timing, linkage, group control) and its account-management decision. The menu should always reflect the current project whenever the page resumes or its tab is shown again, while giving the same result as today on first display.

Today the project-dependent parts of this page are decided in three places that run at different times. `setData` runs once at the end of `onCreateView` and sets the project name and the customer-level rules. `onViewCreated` runs the device helpers once: `hiddenDeviceManager`, `hiddenTimingItem`, `hiddenLinkageItem` and `hideGroupControl`. Only the main-mobile check for account management sits in `onResume`. Everything except that last check therefore stays exactly as it was for the project that was current when the view was inflated.

The device cache makes this worse. `devices` is filled lazily by `getAllDevice` the first time `containsWIFIFreshAIr` is called and is never cleared. Its own comment admits that later changes in the project are not read again while the fragment lives. So even if the helpers were called again, they would still answer from the first project's device list.

A concrete case shows it. Project A contains a device with protocol id 76, so device management, timing and linkage are hidden. The user opens the project list from `go_to_home_list`, picks project B, which has no such device, and returns. Today `onResume` refreshes the user info and reruns the main-mobile check, but `home_name` still shows A's name. Timing and linkage stay hidden, and `devices` still holds A's list. With the new code, B's name is shown and the three entries become visible, because the list is read again from B.

The main-mobile check has the same flaw in a quieter form. When the stored user name is not contained in `getMain_mobile()`, it hides account management and `go_to_account_management_top_line`. When the name is contained, it leaves both alone. Nothing ever shows the top line again. Say project A has main mobile "13800000000" and the stored user name is "13900000000": the entry and the line are hidden. If project B has main mobile "13900000000" and customer level 1, the entry and the line should come back. Today neither does, because `setData` never runs again and nothing restores the line. The block also has a branch that calls `setVisibility` on `go_to_account_management` exactly when it is null. That branch can only throw, and the surrounding catch swallows it.

My plan is to collect every project-dependent step into one routine, `refreshProjectMenu`. It first drops the cached `devices` list, then runs `setData`, then the four device helpers, and finally the main-mobile rule. The order matters. `setData` and `hiddenDeviceManager` both touch `go_to_device_management`, and today the device check wins because it runs later. Keeping it after `setData` preserves that. Today the main-mobile rule runs last, in `onResume`, after `setData` has set the entry per customer level. Keeping it last inside the routine gives the same final state on the first display.

The main-mobile rule moves into its own method. It keeps the swallowing catch and still assigns the `project` and `user_name` fields, so those fields are refreshed exactly as before, just from a routine that now also runs when the tab is shown. When the rule hides, both views go GONE, as today. When it does not hide, the entry is left as `setData` set it, and the top line is restored.

Restoring the line raises a question. To what value? I don't know what the layout gives it. Forcing VISIBLE could change the first display for a layout that starts it hidden. So I record the line's visibility right after it is found in `onCreateView` and restore that value. On first display the non-hiding path therefore writes back exactly what the layout gave, which is what today's untouched line shows. Only a line hidden for an earlier project changes back. The impossible null branch disappears along with this. That changes no outcome, since it could only throw into the catch.

I also fold the cases of no project and no main mobile into the non-hiding path. For the line this is harmless: previously those cases left it alone, and on first display it was still at its layout value. For the entry, `setData` does nothing when there is no project, so the entry keeps what it had. No rule decides anything in that case, and I leave it that way.

Next is where to call the routine. I considered keeping `setData` in `onCreateView` and the helpers in `onViewCreated`, and also calling the routine from `onResume`. That would do the work twice on every first display, including reading all devices twice. `onResume` always follows `onViewCreated` before the page is drawn. So I move the calls out of both creation callbacks and run the routine from `onResume`, at the point where the main-mobile block stands today. `hideLogItem` stays in `onViewCreated`, because it has nothing to do with the project. The comments about `setData` being overridden in `onViewCreated` must be corrected, and so must the comment on `devices` and the one saying `project` and `user_name` refresh on every `onResume`.

`onResume` alone is not enough. `MainActivity` keeps this fragment in an array with three other tab fragments. Those tabs are most likely switched with hide and show transactions, and a hidden fragment that is shown again gets `onHiddenChanged(false)`, not `onResume`. If the project changes on another tab, the menu would be stale as soon as the user comes back to this one. So I override `onHiddenChanged` and rebuild when the fragment becomes shown. The class already handles the pager case through `setUserVisibleHint`, which only refreshes the user info. I add the menu rebuild there too.

`setUserVisibleHint` can arrive before `onCreateView`, when every view field is still null. Both new entry points therefore rebuild only when `getView()` is not null. `onHiddenChanged` normally comes after the view exists, but the same guard costs nothing.

I keep `containsWIFIFreshAIr` and `getAllDevice` as they are. The lazy fill still works once `devices` has been cleared at the start of each rebuild. During one rebuild the three device helpers share one read of the list. If there is no current project, the list stays null and the helpers show their entries, as they do today.

For the callers, nothing public changes. The fragment is still created with its default constructor and found by id in the main activity. The test that fetches it from the fragment manager gets the same type, and after the activity resumes it sees the same menu state as before for an unchanged project.

A test should pin down a few things. Switching the current project between resumes updates `home_name` and the visibility of timing, linkage, device management and group control. A project with a protocol-76 device followed by one without brings the entries back. The account top line returns after moving from a project whose main mobile lacks the user name to one that contains it. Showing the tab again through a hide/show transaction rebuilds the menu. It should also check that the first display is unchanged.

@@ -107,8 +107,9 @@
     ImageView hint_red_point;
     TextView home_name;
     /**
-     * Both are refreshed on every onResume; user_name is compared against the project's main
-     * mobile to decide whether account management stays visible.
+     * Both are refreshed each time refreshProjectMenu runs (every onResume and whenever the tab is
+     * shown again); user_name is compared against the project's main mobile to decide whether
+     * account management stays visible.
      */
     ProjectListResponse.Project project;
     String user_name;
@@ -129,10 +130,16 @@
     }
 
     /**
-     * Filled lazily by getAllDevice on the first containsWIFIFreshAIr call and then kept, so later
-     * device changes in the project are not read again while this fragment instance lives.
+     * Filled lazily by getAllDevice on the first containsWIFIFreshAIr call. refreshProjectMenu
+     * clears it before every rebuild, so a switched project or newly added devices are read again;
+     * between rebuilds the cached list is used.
      */
     List<ProjectListResponse.Device> devices = null;
+    /**
+     * The visibility the account-management top line has in the layout, recorded in onCreateView
+     * and given back when the main-mobile rule no longer hides the line.
+     */
+    int accountTopLineDefaultVisibility = View.VISIBLE;
     /**
      * Glide target that blurs a loaded image and sets it as the background of the my-info header;
      * if drawable2Bitmap returns null, blurBitmap throws and the catch leaves the background
@@ -298,6 +305,8 @@
         text_user_name = (TextView) view.findViewById(R.id.user_name);
         home_name = (TextView) view.findViewById(R.id.home_name);
         go_to_account_management_top_line = view.findViewById(R.id.go_to_account_management_top_line);
+        // Kept so a line hidden for an earlier project can get its layout state back.
+        accountTopLineDefaultVisibility = go_to_account_management_top_line.getVisibility();
 
         //意见反馈
         go_to_feedback = view.findViewById(R.id.go_to_feedback);
@@ -322,10 +331,6 @@
 
         open_log_iv.setOnClickListener(this);
 
-        // Runs after all views are found because it sets text and visibility on them. Its
-        // device-management choice is later overridden by hiddenDeviceManager in onViewCreated.
-        setData();
-
         return view;
     }
 
@@ -334,14 +339,10 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // These run after setData, so where both touch go_to_device_management, the device check
-        // here decides the final visibility.
-        hiddenDeviceManager();
-        hiddenTimingItem();
-        hiddenLinkageItem();
+        // The project-dependent entries are set up by refreshProjectMenu from onResume, so only
+        // the entries that do not depend on the project are decided here.
         hiddenFeedbackItem();
         hideLogItem();
-        hideGroupControl();
     }
 
 
@@ -502,10 +503,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refreshes when the fragment becomes visible to the user, e.g. in a pager, in addition to
-        // the refresh in onResume.
+        // Refreshes the user info and the project-dependent entries when the fragment becomes
+        // visible to the user, e.g. in a pager, in addition to the refresh in onResume.
         if (isVisibleToUser) {
             refreshUserInfo();
+            // The hint can arrive before the view exists, so the menu is rebuilt only after
+            // inflation.
+            if (getView() != null) {
+                refreshProjectMenu();
+            }
         }
 
     }
@@ -541,6 +547,51 @@
     }
 
 
+    /**
+     * Rebuilds every entry that depends on the current project: the project name, the
+     * customer-level rules, the device-based entries and the main-mobile rule for account
+     * management. The device list is read again from the project, so a switched project or newly
+     * added devices show the next time this runs. Must run after inflation.
+     */
+    private void refreshProjectMenu() {
+        // Drops the list cached by the previous run so containsWIFIFreshAIr reads the project that
+        // is current now.
+        devices = null;
+        setData();
+        // These run after setData, so where both touch go_to_device_management, the device check
+        // decides the final visibility.
+        hiddenDeviceManager();
+        hiddenTimingItem();
+        hiddenLinkageItem();
+        hideGroupControl();
+        // Runs last so it can override the customer-level choice for account management.
+        applyMainMobileRule();
+    }
+
+    /**
+     * Hides account management and its top line when the stored user name is not a substring of
+     * the project's main mobile. Otherwise the entry stays as setData left it and the top line gets
+     * back its layout visibility, so a line hidden for an earlier project shows again. Any
+     * exception in this block is swallowed.
+     */
+    private void applyMainMobileRule() {
+        try {
+
+            project = MyApplication.getInstances().getProject();
+            user_name = SPUtils.getUserName(MyApplication.context);
+            String main_mobile = project == null ? null : project.getMain_mobile();
+            if (user_name != null && main_mobile != null && !main_mobile.contains(user_name)) {
+                go_to_account_management.setVisibility(View.GONE);
+                go_to_account_management_top_line.setVisibility(View.GONE);
+            } else {
+                go_to_account_management_top_line.setVisibility(accountTopLineDefaultVisibility);
+            }
+        } catch (Exception e) {
+
+
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -548,33 +599,9 @@
         //刷新用户信息－－名字，头像
         refreshUserInfo();
 
-        // Hides account management and its top line when the stored user name is not a substring
-        // of the project's main mobile; otherwise their visibility stays as setData left it. Any
-        // exception in this block is swallowed.
-        try {
-
-            project = MyApplication.getInstances().getProject();
-            user_name = SPUtils.getUserName(MyApplication.context);
-            if (project != null && user_name != null) {
-                String main_mobile = project.getMain_mobile();
-                if (main_mobile != null) {
-                    if (!main_mobile.contains(user_name)) {
-                        if (go_to_account_management != null) {
-                            go_to_account_management.setVisibility(View.GONE);
-                            go_to_account_management_top_line.setVisibility(View.GONE);
-                        } else {
-                            go_to_account_management.setVisibility(View.VISIBLE);
-                            go_to_account_management_top_line.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-
-
-        }
+        // Re-applies the project-dependent entries on every resume, so coming back from the
+        // project list or the device screens shows the menu for the project as it is now.
+        refreshProjectMenu();
 
 
         // Asks the server for the host's latest and current versions, keyed by the stored host
@@ -656,6 +683,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again through a hide/show transaction gets no onResume, so the
+        // project-dependent entries are rebuilt here in case the project changed meanwhile.
+        if (!hidden && getView() != null) {
+            refreshProjectMenu();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             //设备管理
